The ambient-sound-during-calls tip card keeps reacting to taps after one of its buttons has already been pressed. A quick second tap, or a tap on the other button, is handled as another answer. Each time the card is shown, only the first tap should count.

updateView routes both the not-now button and the try-it button to onClick, and onClick goes straight into a when on v.id. Nothing there records that the card has already been answered. Every click therefore writes tip-card preferences and asks HomeActivity to refresh its tip cards, for as long as the view can still be tapped. That refresh probably goes through a RecyclerView, where a removed item can stay on screen for a moment while it animates out, so a second tap in that window is realistic.

Two quick taps on the button with id IdRes.text_cancel currently run that branch twice, including its log line. A tap on try-it followed by a tap on not-now runs both branches, so the card is accepted and dismissed at once, and try-it has probably already opened its screen. With the new lines, the first click calls ignoreFurtherClicks, which sets the listeners of cancelButton and actionButton to null. The second tap in either sequence then finds no listener, and onClick runs once.

I considered a boolean that onClick checks, but it would need its own reset whenever the card is displayed again. updateView already attaches both listeners, so removing them uses state that is restored in the right place. The removal has to happen at the top of onClick, before updateTipsCards. If the refresh keeps this card and calls updateView, the buttons must come back to life, and clearing the listeners afterwards would leave them dead.

If h is still null, the helper returns and the click is handled as before. It is worth checking that updateTipsCards either removes the card or updates it again, because a card left untouched would keep inactive buttons. A test should click each button twice, then click one after the other in both orders, and expect a single refresh each time. It should also call updateView after a click and expect the next click to be handled. The class comment says that each click writes preferences, so it has to change too.

@@ -2,8 +2,10 @@
  * Shows a home-screen tip card that offers the ambient-sound-during-calls screen, with a not-now
  * button and a try-it button. onCreateViewHolder inflates the inline cue layout, and bind stores
  * the holder and calls updateView. updateView fills in the texts and routes both buttons to
- * onClick. Each click writes tip-card preferences and then asks the hosting HomeActivity to
- * refresh its tip cards, so the activity passed in must be a HomeActivity.
+ * onClick. The first click on either button takes the listeners off both, so a shown card is
+ * answered only once until the next updateView. That click writes tip-card preferences and then
+ * asks the hosting HomeActivity to refresh its tip cards, so the activity passed in must be a
+ * HomeActivity.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
 
@@ -74,7 +76,20 @@
         }
     }
 
+    /**
+     * Takes the click listeners off both buttons, so that a tap landing while the answered card is
+     * still on screen is ignored. updateView puts them back when the card is shown again.
+     */
+    private fun ignoreFurtherClicks() {
+        val h = h ?: return
+        h.cancelButton.setOnClickListener(null)
+        h.actionButton.setOnClickListener(null)
+    }
+
     override fun onClick(v: View) {
+        // This has to come before updateTipsCards, which may show the card again through updateView.
+        ignoreFurtherClicks()
+
         when (v.id) {
             IdRes.text_cancel -> {
                 AppUtils.logDebugCompat(TAG, "R.id.text_cancel")
